The two read queries in this DAO repeat the same setup. Each one acquires a one-argument query, binds NULL or the string, checks that no suspending transaction is active, and opens a cursor. That setup should exist once, so the null-binding rule and the transaction check cannot drift apart between the reads. Results must not change for any argument, including null.

Today `getTagsForWorkSpec` and `existsByName` each start with the same eight lines. The first acquires a `RoomSQLiteQuery` with one argument slot. Next comes an if/else that calls `bindNull(1)` when the string is null and `bindString(1, …)` otherwise. Then `this.database.assertNotSuspendingTransaction()` runs, and `DBUtil.query(this.database, roomSQLiteQuery, false, null)` opens the cursor. Only the SQL text and the parameter name differ. That copy is a quiet hazard. If one read gets another argument type or a different transaction check, the other read keeps the old behaviour and nothing points at the mismatch. The class comment already describes both reads as one pattern, so the code should read like one.

I plan two small private helpers. `acquireWithArgument(sql, argument)` does the acquire-and-bind step, and it is static because it touches no instance state. `openCursor(query)` runs the transaction assertion and the `DBUtil.query` call against `this.database`. I considered a single helper that returns the cursor directly. The trouble is that each `finally` block needs both the cursor and the query, so it can close one and release the other. Returning both would mean a holder type or a callback, which is heavier than the duplication it removes. With two helpers, each method keeps its own `try`/`finally` with `objects.close()` and `roomSQLiteQuery.release()`, unchanged. The steps also run in the same order as before: acquire, bind, assert, query. I am leaving the constructor's branches and the result-reading loops alone, since they are not part of this duplication.

On edge cases, exception behaviour stays exactly as it is. The query is acquired before the `try`, as now. So if the assertion or `DBUtil.query` throws, the query is not released, as before, and the cursor is still closed only inside `finally`. The comments stay true. The javadoc on `getTagsForWorkSpec` and the inline comment in `existsByName` both say a null argument binds NULL, and the helper still does exactly that. `SaveSearchTask` calls `existsByName(query)`, and the public signatures and return types do not change, so it compiles and behaves as today.

To make this concrete: `getTagsForWorkSpec(null)` binds NULL to `work_spec_id=?`, which matches no row. It returns an empty list before and after. `existsByName("Ann")` binds the string "Ann" in both versions and returns true only when the EXISTS row holds a non-zero value. The SQL strings are passed to the helper character for character, so the statements are identical.

A test should cover a null and a non-null argument for each read against an in-memory database. It should assert the empty list and false for null, and the expected tags and true for a stored name. That pins down that the shared binding path treats both methods the same.

@@ -43,18 +43,35 @@
 	}
 
 	/**
+	 * Acquires a query with one argument slot, binding NULL when the argument is null and the
+	 * string otherwise. The caller releases the returned query.
+	 */
+	private static RoomSQLiteQuery acquireWithArgument(String sql, String argument) {
+		RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 1);
+		if (argument == null) {
+			query.bindNull(1);
+		} else {
+			query.bindString(1, argument);
+		}
+		return query;
+	}
+
+	/**
+	 * Checks that no suspending transaction is active and opens a cursor on the query. The caller
+	 * closes the returned cursor.
+	 */
+	private Cursor openCursor(RoomSQLiteQuery query) {
+		this.database.assertNotSuspendingTransaction();
+		return DBUtil.query(this.database, query, false, null);
+	}
+
+	/**
 	 * Returns each distinct tag once, and a NULL tag becomes a null list entry. A null workSpecId
 	 * binds NULL, which matches no row, so the result is an empty list.
 	 */
 	public final ArrayList getTagsForWorkSpec(String workSpecId) {
-		RoomSQLiteQuery roomSQLiteQuery = RoomSQLiteQuery.acquire("SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?", 1);
-		if (workSpecId == null) {
-			roomSQLiteQuery.bindNull(1);
-		} else {
-			roomSQLiteQuery.bindString(1, workSpecId);
-		}
-		this.database.assertNotSuspendingTransaction();
-		Cursor objects = DBUtil.query(this.database, roomSQLiteQuery, false, null);
+		RoomSQLiteQuery roomSQLiteQuery = acquireWithArgument("SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?", workSpecId);
+		Cursor objects = openCursor(roomSQLiteQuery);
 		try {
 			ArrayList<String> list = new ArrayList(objects.getCount());
 			while (objects.moveToNext()) {
@@ -68,14 +85,8 @@
 	}
 
 	public final boolean existsByName(String queryStr) {
-		RoomSQLiteQuery roomSQLiteQuery = RoomSQLiteQuery.acquire("SELECT EXISTS(SELECT * FROM ContactSearchModel WHERE name = ?)", 1);
-		if (queryStr == null) {
-			roomSQLiteQuery.bindNull(1);
-		} else {
-			roomSQLiteQuery.bindString(1, queryStr);
-		}
-		this.database.assertNotSuspendingTransaction();
-		Cursor objects = DBUtil.query(this.database, roomSQLiteQuery, false, null);
+		RoomSQLiteQuery roomSQLiteQuery = acquireWithArgument("SELECT EXISTS(SELECT * FROM ContactSearchModel WHERE name = ?)", queryStr);
+		Cursor objects = openCursor(roomSQLiteQuery);
 		try {
 			boolean exists;
 			// EXISTS always yields one row holding 0 or 1, so any non-zero value means found. A
